The now-playing tests repeat the same low-level code in many places, and it makes them hard to read and easy to let drift. A tap is built by hand from a DOWN and an UP event three times. Dialog labels are read with casts and toString chains. Raw BASS attribute numbers are explained only in trailing comments. The lowest equalizer band is fetched the same way three times. The artist and album screens are opened and scanned with the same lines twice. Each of these should live in one place, so every test reads as the user action and the check. No check may be weakened.

The test class drives the player through synthetic input and then reads back state. Much of that input and read-back is written out inline, again and again. The clearest case is the tap gesture. The seek-bar helper touch takes the current uptime and dispatches an ACTION_DOWN at that time. It then dispatches an ACTION_UP ten milliseconds later at the same point. The lyrics test does the same on the LrcView at x 10 and the second line's y. The text-size step does it again on the TickSeekBar at its last pixel. Three copies of the same two MotionEvent.obtain calls differ only in the view and the point. Any change to how a tap is formed, such as the gap between DOWN and UP, would have to be made three times.

I want one helper that taps a view at an (x, y) in the view's own coordinates. touch keeps its job of turning a fraction into an x inside the padding, then delegates. For width 500 and 20 px of padding, fraction 0.5 still gives x = 20 + 0.5 * 460 = 250 and y at half the bar's height. The events reaching the SeekBar are the same as before: downTime now, then eventTime now and now + 10. The lyrics tap becomes a single call with 10 and secondLine. The size tap becomes a single call with size.getWidth() - 1 and half the height. The stray reassignment of now in the lyrics test goes away, because the helper takes its own timestamp at the point of use.

The second repetition is reading a TextView inside a dialog. There is already text(Activity, int), but for dialogs the tests spell out the cast and the getText().toString() chain. That happens for the tempo label and for the length shown in the tag editor. An overload taking a Dialog keeps the same shape as the activity version. Overload resolution is unambiguous, because a Dialog is never an Activity and every existing call passes the player activity. The assertions compare the same strings, "Tempo: 1.5" and "00:09".

The BASS attribute numbers are the third problem. The tempo test uses 0x10000 twice and 0x10002 once. The sound-effects test uses 0x10002 twice, and only some uses carry a trailing comment saying what the number is. I give them two named constants next to the attribute helper, with the names and units in their doc comments. The numbers stay 0x10000 and 0x10002, so the same attributes are read. I considered referring to constants on the library class instead. However, the file never touches such a constant, and defining the two values locally keeps the tests independent of how the binding names them.

The tempo-frequency check itself is also repeated. Three assertions have the form "frequency() times a factor, within 1, equals the tempo frequency attribute", with factors 1.5, 1.1 and 0.9. A small assertion helper taking the factor states the intent once, and it keeps the 1 Hz tolerance in one place. For a stream at 44100 Hz, factor 1.5 expects 66150 ± 1 both now and after the change. Factor 0.9 expects 39690 ± 1.

The fourth repetition is in the sound-effects test. Reading the lowest equalizer band's gain takes three steps each time: look up Equalizer.bands.get(0).handle, call BASS_FXGetParameters into a shared BASS_BFX_PEAKEQ, then read fGain. The test does this after pure voice, after mega bass, and after the song change. A helper that returns the gain lets each check read as "the gain is 4.0 times the scale" or "3.8 times the scale". The helper looks the handle up on every call. That matters after imgNext, where the comment in the test stresses that a new stream has its own handle. Reading it fresh inside the helper keeps that behaviour without the reader having to remember it.

In the helper I wrap BASS_FXGetParameters in assertTrue, as the reverb, echo and rotate reads in the same test already do. This sharpens rather than loosens. If the call failed on a stale handle, the old code would compare against an untouched struct, and a failure would point at the gain instead of the lookup. The tolerance stays 1e-4 and the expected values stay 4.0f and 3.8f times GAIN_UP_SCALES[0].

The last check of that test still needs the handle on its own, for the BASS_ChannelRemoveFX call. So the local band stays. It is read just before the gain check, and nothing runs in between that could change the handle. The helper's lookup therefore sees the same value as band. BASS_ChannelRemoveFX is still asserted true for the current streamId.

The fifth repetition is the artist-and-album test. For each screen it builds the activity from the captured intent, sets it up, idles 500 ms, and then calls Device.texts on the decor view twice: once for the failure message and once for contains. That is four Device.texts calls and two build-and-idle sequences. An open helper builds and sets up the screen for a given activity class and intent and then idles 500 ms. It takes a wildcard Activity class, which Robolectric's buildActivity accepts through capture. A second helper asserts that the screen's texts contain a given string and prints all the texts on failure, as now. The check that the artist intent carries "Bob" under "key" stays in the test, because it is specific to that step.

There are other repeats I leave alone. One is the MusicDbHelper lookup of the current song's row, used in the favourite, tags and artwork tests. Its return type belongs to the app's model, and these tests never name it. A helper would need that type in its signature, or it would reach into fields that mean different things in each test, hasArtwork, albumName and mimeType. So it would not say anything clearer. The SeekBar progress reads in the reopened tempo sheet appear only once each, so a helper buys nothing.

Some edge cases need care. The tap helper keeps the same 10 ms gap. TickSeekBar and LrcView may look at the event times to tell a tap from a fling, so changing the gap would change behaviour. The helper calls SystemClock.uptimeMillis inside itself. The lyrics test used to take now before computing nothing else, and the size test after the dialog was fetched. In both cases no clock advance happens between taking the time and dispatching, so the events carry the same times as before. The MotionEvents are still not recycled, which matches the present code and is harmless in Robolectric.

Nothing outside this class should depend on these private helpers. text, touch, attribute and frequency keep their signatures and behaviour. The only new public-facing effect is the stricter parameter read for the equalizer band. It can only fail where the old gain comparison would already have been comparing garbage.

The comments need tending as the code moves. The note about a DOWN and an UP 10 ms apart forming a tap rather than a drag moves onto the tap helper. touch keeps its padding arithmetic comment and says the tap lands at the vertical middle. The trailing BASS_ATTRIB comments become the constants' documentation. The comment in the size step about the touch landing on the last pixel still holds. In the sound-effects test, the comment about the band handle being read again after the song change becomes the helper's doc, and in the test it is trimmed to why band is still kept.

What a reader should see afterwards is each test as a sequence of user actions and checks, with the same expected values and tolerances as today. The tap helper pins down the gesture shape. The tempo assertion pins down the 1 Hz tolerance. The band helper pins down that the handle is read fresh and that the read succeeds.

@@ -126,17 +126,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a dialog, such as a bottom sheet or the tag editor. */
+    private static String text(Dialog root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A tap at the point (x, y) of the view, given in the view's own coordinates. A DOWN and an UP
+     * 10 ms apart at the same point form a tap rather than a drag.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A tap on the seek bar at the given fraction of its track, as the user's finger gives it. */
     private static void touch(SeekBar bar, float fraction) {
         // The x position is measured inside the padding, so fraction 0 is the track's left end and
         // 1 its right end. With width 500 and 20 px of padding on each side, 0.5 gives 20 + 0.5 *
         // 460 = 250.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP 10 ms apart at the same point, at the vertical middle, form a tap
-        // rather than a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // The tap lands at the vertical middle of the bar.
+        tap(bar, x, bar.getHeight() / 2f);
     }
 
     @Test
@@ -224,6 +236,11 @@
         assertTrue(bars.length + " bars, highest " + highest, bars.length > 10 && highest > 0.01f);
     }
 
+    /** BASS_ATTRIB_TEMPO: the tempo change, in percent. */
+    private static final int TEMPO = 0x10000;
+    /** BASS_ATTRIB_TEMPO_FREQ: the sample rate the tempo stream plays at, in Hz. */
+    private static final int TEMPO_FREQ = 0x10002;
+
     private static float attribute(int attrib) {
         BASS.FloatValue value = new BASS.FloatValue();
         // Reads from PlayerController.streamId, the current stream, so values are only meaningful
@@ -239,6 +256,22 @@
         return info.freq;
     }
 
+    /** Checks that the tempo frequency is factor times the stream's own rate, within 1 Hz. */
+    private static void assertTempoFrequency(float factor) {
+        assertEquals(frequency() * factor, attribute(TEMPO_FREQ), 1);
+    }
+
+    /**
+     * The gain of the lowest equalizer band. The band's handle is looked up on every call, because
+     * a new stream needs its own effect handle, so the value read after a song change comes from
+     * the new stream.
+     */
+    private static float lowestBandGain() {
+        BASS_FX.BASS_BFX_PEAKEQ lowest = new BASS_FX.BASS_BFX_PEAKEQ();
+        assertTrue(BASS.BASS_FXGetParameters(Equalizer.bands.get(0).handle, lowest));
+        return lowest.fGain;
+    }
+
     /** Opens a bottom sheet from the player and lays it out. */
     private static Dialog sheet(MusicPlayerActivity player, int item) {
         player.findViewById(item).performClick();
@@ -255,14 +288,14 @@
         // The test expects a tap at three quarters to give tempo +25 % and a "1.5" label. After
         // reset, the reopened bar sits at 50, so 50 is the neutral point and 75 is 25 above it.
         touch(dialog.findViewById(R.id.seekbarTempo), 0.75f);
-        assertEquals(25, attribute(0x10000), 1.5);                 // BASS_ATTRIB_TEMPO, percent
-        assertEquals("Tempo: 1.5", ((TextView) dialog.findViewById(R.id.txtTempo)).getText().toString());
+        assertEquals(25, attribute(TEMPO), 1.5);
+        assertEquals("Tempo: 1.5", text(dialog, R.id.txtTempo));
         touch(dialog.findViewById(R.id.seekbarSimplerate), 1f);
         // A tap at the rate bar's right end must set the tempo frequency to 1.5 times the stream's
         // rate.
-        assertEquals(frequency() * 1.5f, attribute(0x10002), 1);   // BASS_ATTRIB_TEMPO_FREQ
+        assertTempoFrequency(1.5f);
         dialog.findViewById(R.id.imgResetTempo).performClick();
-        assertEquals(0, attribute(0x10000), 0);
+        assertEquals(0, attribute(TEMPO), 0);
 
         // Reopening the sheet checks that the bars are rebuilt from the stored settings: the tempo
         // back at 50 after reset, the rate bar at 90.
@@ -297,19 +330,16 @@
         // The high and low tone items shift the tempo frequency to 1.1 and 0.9 times the stream's
         // rate; each tap replaces the earlier shift.
         dialog.findViewById(R.id.relToneHigh).performClick();
-        assertEquals(frequency() * 1.1f, attribute(0x10002), 1);
+        assertTempoFrequency(1.1f);
         dialog.findViewById(R.id.relToneLow).performClick();
-        assertEquals(frequency() * 0.9f, attribute(0x10002), 1);
-
-        BASS_FX.BASS_BFX_PEAKEQ lowest = new BASS_FX.BASS_BFX_PEAKEQ();
+        assertTempoFrequency(0.9f);
+
         // Pure voice and mega bass write the lowest equalizer band. Its gain is the item's value
         // times that band's GAIN_UP_SCALES entry: 4.0 for pure voice, 3.8 for mega bass.
         dialog.findViewById(R.id.relPurevoice).performClick();
-        BASS.BASS_FXGetParameters(Equalizer.bands.get(0).handle, lowest);
-        assertEquals(4.0f * Equalizer.GAIN_UP_SCALES[0], lowest.fGain, 1e-4);
+        assertEquals(4.0f * Equalizer.GAIN_UP_SCALES[0], lowestBandGain(), 1e-4);
         dialog.findViewById(R.id.relMegabass).performClick();
-        BASS.BASS_FXGetParameters(Equalizer.bands.get(0).handle, lowest);
-        assertEquals(3.8f * Equalizer.GAIN_UP_SCALES[0], lowest.fGain, 1e-4);
+        assertEquals(3.8f * Equalizer.GAIN_UP_SCALES[0], lowestBandGain(), 1e-4);
         // Mega bass is also stored in the saved equalizer values under mega_bass_on, which lets it
         // carry over to the next song.
         assertEquals(1f, new PrefsManager(player).getEqualizerValues().get("mega_bass_on"), 0);
@@ -318,11 +348,9 @@
         dialog.dismiss();
         player.findViewById(R.id.imgNext).performClick();
         assertEquals("Gamma", text(player, R.id.txt_title));
-        // The band handle is read again after the song change, because a new stream needs its own
-        // effect handle.
+        // The new stream's band handle is kept so the effect can be removed from that stream.
         int band = Equalizer.bands.get(0).handle;
-        BASS.BASS_FXGetParameters(band, lowest);
-        assertEquals(3.8f * Equalizer.GAIN_UP_SCALES[0], lowest.fGain, 1e-4);
+        assertEquals(3.8f * Equalizer.GAIN_UP_SCALES[0], lowestBandGain(), 1e-4);
         assertTrue(BASS.BASS_ChannelRemoveFX(PlayerController.streamId, band)); // true only for an effect on that stream
     }
 
@@ -349,7 +377,7 @@
         more(player, R.id.imgInfo);
         Dialog edit = ShadowDialog.getLatestDialog();
         // The edit dialog shows the same 00:09 length as the player.
-        assertEquals("00:09", ((TextView) edit.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("00:09", text(edit, R.id.txtTime));
         ((EditText) edit.findViewById(R.id.editSongName)).setText("Beta Live");
         ((EditText) edit.findViewById(R.id.editArtist)).setText("Bobby");
         edit.findViewById(R.id.txtSave).performClick();
@@ -362,6 +390,22 @@
         assertEquals("Bobby", new MusicDbHelper(player).getSongById(id).albumName);
     }
 
+    /**
+     * Builds and sets up the screen the intent starts. The song lists load after setup, so the
+     * clock is advanced before the screen is returned.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle(500);
+        return activity;
+    }
+
+    /** Checks that the screen's texts contain the given text; a failure message prints everything shown. */
+    private static void assertShows(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Device.texts(root).toString(), Device.texts(root).contains(text));
+    }
+
     @Test
     public void moreSheetGoesToTheArtistAndTheAlbum() throws Exception {
         MusicPlayerActivity player = play(songs(), "Beta");
@@ -369,17 +413,11 @@
         Intent artist = shadowOf(player).getNextStartedActivity();
         // The artist screen is opened with the artist's name in the "key" extra.
         assertEquals("Bob", artist.getStringExtra("key"));
-        Activity artistScreen = Robolectric.buildActivity(ArtistSongListActivity.class, artist).setup().get();
-        // The song lists load after setup, so the clock is advanced before their texts are
-        // collected. A failure message prints everything shown.
-        idle(500);
-        assertTrue(Device.texts(artistScreen.getWindow().getDecorView()).toString(), Device.texts(artistScreen.getWindow().getDecorView()).contains("Beta"));
+        assertShows(open(ArtistSongListActivity.class, artist), "Beta");
 
         more(player, R.id.llAlbum);
         Intent album = shadowOf(player).getNextStartedActivity();
-        Activity albumScreen = Robolectric.buildActivity(AlbumSongListActivity.class, album).setup().get();
-        idle(500);
-        assertTrue(Device.texts(albumScreen.getWindow().getDecorView()).toString(), Device.texts(albumScreen.getWindow().getDecorView()).contains("Beta"));
+        assertShows(open(AlbumSongListActivity.class, album), "Beta");
     }
 
     @Test
@@ -498,9 +536,7 @@
         // The extra idle lets the scroll toward the current line settle before its offset is used.
         idle(400);
         float secondLine = lyrics.getHeight() / 2f - lyrics.offset + lyrics.centreOf(1);
-        long now = SystemClock.uptimeMillis();
-        lyrics.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, secondLine, 0));
-        lyrics.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, secondLine, 0));
+        tap(lyrics, 10, secondLine);
         // Tapping a lyric line seeks to its time stamp, here 00:02. The highlighted index follows
         // after the next update.
         assertEquals(2, PlayerController.getPositionSeconds(), 0.2);
@@ -510,12 +546,10 @@
         player.findViewById(R.id.imgText).performClick();
         idle(100);
         TickSeekBar size = ShadowDialog.getLatestDialog().findViewById(R.id.seekCompress);
-        now = SystemClock.uptimeMillis();
         // The touch lands at the last pixel of the size bar, its right end, which must give the
         // largest text size, 45 sp.
         float largest = size.getWidth() - 1;
-        size.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, largest, size.getHeight() / 2f, 0));
-        size.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, largest, size.getHeight() / 2f, 0));
+        tap(size, largest, size.getHeight() / 2f);
         idle(300);
         // The expected size is converted to pixels with the same display metrics as the view, so
         // the two compare directly.
